The search screen turns a tapped row into an index within its section by counting the rows above it. That arithmetic is written out in full in four places: the track tap, the artist tap, the playlist tap and the "more" tap. Each copy repeats the header and "see all" rules, so a change to how a section is laid out has to be made many times, and one missed copy selects the wrong item. Please have the rule for how many rows a section occupies stated once, with every tap selecting exactly the same item as today.

The list on this screen is flat, but the handlers need an index within one section. Each of them starts a local `pos` at 0, adds the rows of every section that sits above the tapped one, steps over its own header with a final `pos++`, and then works from the tapped position and `pos`. The idea is sound. The trouble is how much of it is spelled out again at each place.

The rule for one section is short. If the section has result rows, it occupies those rows plus a header, and one more row for "see all" when its total is above `SEARCH_PAGE_SIZE`. If it has no result rows, it occupies nothing. In the present code this rule appears as a nested `if` with two arms, and it appears eight times: once for the track tap, twice for the artist tap, four times for the playlist tap and once for the "more" tap.

The album copies are also harder to read than the others, because they fold the search box into the same sum. An album section with a small total adds `size() + 1 + 1`, while a track section with a small total adds `size() + 1`. The extra 1 is the search box, which has nothing to do with albums. That is also why the album branch needs an `else` with `pos++`: when there are no albums, the search box still has to be counted somewhere.

This matters because the comment on `buildSections` already warns that the handlers count rows in the same order and must be kept in step with it. Today, keeping in step means visiting every copy. A mistake in one of them would not fail at compile time. It would either pick a neighbouring item or run past the end of a section list, and only for searches that happen to have the affected section above the tapped row.

I will put the rule for one section into a private helper, `countSectionRows`, which takes the section's rows and its total and returns how many flat rows the section fills. The handlers then read as a sum: 1 for the search box, plus the sections above, plus the header of the tapped section. With the search box as an explicit 1 at the start, the album section is no longer a special case and the `else` branch is not needed.

Take a search with three album rows and a total of 10, and two track rows with a total of 2. A tap on flat row 11 lands on an artist. Under the present lines, the albums give 3 + 1 + 1 + 1 = 6, the tracks give 2 + 1 = 3, and the artists header brings `pos` to 10, so the selected artist is index 1. Under the new lines, the start is 1 + 5 = 6, the tracks add 3, the header makes 10, and the index is again 1.

The other interesting input is a search with no albums at all. A tap on flat row 2 is then the first track. Today the outer condition fails, the `else` branch sets `pos` to 1, the tracks header makes 2, and the index is 0. With the helper, the album section counts as 0, the sum starts at 1 + 0, the header makes 2, and the index is still 0. A null album row list takes the same route in both versions.

The boundary needs care, because the present code tests `total <= SEARCH_PAGE_SIZE` for the short form and the helper tests `total > SEARCH_PAGE_SIZE` for the additional row. These are exact complements. A section whose total equals the page size gets a header and no "see all" row both ways. This also matches the wording above `buildSections`, which says the "see all" row is there when the total exceeds that constant.

I considered a different approach: walking backwards from the tapped position until a header row turns up. That would remove the counting entirely, but it would depend on reading the row kind from every row class, and the section classes probably do not share that through `ListItem`. It would also change how the index is derived, which is more than this task needs. Keeping the sum and naming its repeated term is the smaller step.

I also considered going one step further, with a separate method for the header position of each section. The track tap and the "more" tap would then share a call instead of a single short expression. I do not think that earns its place yet. The order of the sections stays readable in each handler, next to the existing comments that explain the count, and those comments remain accurate as they stand.

The playlist tap has one peculiarity. It counts `extraResults` between the artists and the playlists header, although the order described above `buildSections` is search box, albums, tracks, artists, playlists, with no such section. That list is probably always empty, in which case it contributes 0. Whether it can be dropped is a separate question that has to be checked first, so I will keep counting it, and keep the null check on `extraResults` itself, since the helper only guards the row list.

For the parameters, I use `List<?>` for the rows because the helper only asks for a size, and the sections hold different row types. The total is a `long`, which accepts either an `int` or a `long` field; the fields are most likely `int`, but nothing in the arithmetic depends on that. The helper can be static because it reads only its arguments and `SEARCH_PAGE_SIZE`, which is itself static.

The comment on `buildSections` has to move along with the code. It says the handlers count rows in the same order, which stays true for the order of the sections, but the make-up of a single section will now be counted by the helper. I will have the comment name both, so that someone who adds a row to a section goes to `countSectionRows`, and someone who reorders sections goes to the handlers. No outside caller is affected: the main screen opens this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the mapping rather than the helper alone. Useful cases are a section with a null row list, an empty one, a total equal to the page size and a total one above it, each placed above a tapped track, artist and playlist. For each, the first and last row of the tapped section should resolve to the first and last index of its list. The "more" tap should agree with the track tap for the same row, since both count the same rows above.

@@ -238,18 +238,7 @@
 						// total exceeds SEARCH_PAGE_SIZE. Example: 3 albums with a total of 10
 						// give 1+1+3+1 = 6; the tracks header makes 7, so a tap on flat row 8
 						// selects track 1.
-						int pos = 0;
-						if (albums.items != null && albums.items.size() > 0) {
-							if (albums.total <= SEARCH_PAGE_SIZE) {
-								pos += (albums.items.size() + 1 + 1);  // search box and header
-							} else {
-								pos += (albums.items.size() + 1 + 1 + 1); // search box, header and see all
-							}
-						} else {
-							// With no album rows, only the search box sits above the tracks
-							// header.
-							pos++;
-						}
+						int pos = 1 + countSectionRows(albums.items, albums.total); // search box and albums
 						pos++; // tracks header
 						
 						selectedPosition = position - pos;
@@ -270,24 +259,8 @@
 						// Same count as for tracks, plus the track section: its header, each
 						// track, and a "see all" row when the track total exceeds the page size.
 						// The artists header then adds one more.
-						int pos = 0;
-						if (albums.items != null && albums.items.size() > 0) {
-							if (albums.total <= SEARCH_PAGE_SIZE) {
-								pos += (albums.items.size() + 1 + 1); // search box and header
-							} else {
-								pos += (albums.items.size() + 1 + 1 + 1); // search box, header and see all
-							}
-						} else {
-							pos++;
-						}
-
-						if (tracks.items != null && tracks.items.size() > 0) {
-							if (tracks.total <= SEARCH_PAGE_SIZE) {
-								pos += (tracks.items.size() + 1);  // header
-							} else {
-								pos += (tracks.items.size() + 1 + 1); // header and see all
-							}
-						}
+						int pos = 1 + countSectionRows(albums.items, albums.total); // search box and albums
+						pos += countSectionRows(tracks.items, tracks.total);
 						pos++; // artists header
 						selectedPosition = position - pos;
 						QobuzArtistDetailFragment fragment = new QobuzArtistDetailFragment();
@@ -314,39 +287,11 @@
 						// Adds the album, track, artist and extra-result rows above the playlists
 						// header. Each section counts as its header, its rows and an optional "see
 						// all" row.
-						int pos = 0;
-						if (albums.items != null && albums.items.size() > 0) {
-							if (albums.total <= SEARCH_PAGE_SIZE) {
-								pos += (albums.items.size() + 1 + 1); // search box and header
-							} else {
-								pos += (albums.items.size() + 1 + 1 + 1); // search box, header and see all
-							}
-						} else {
-							pos++;
-						}
-
-						if (tracks.items != null && tracks.items.size() > 0) {
-							if (tracks.total <= SEARCH_PAGE_SIZE) {
-								pos += (tracks.items.size() + 1);  // header
-							} else {
-								pos += (tracks.items.size() + 1 + 1); // header and see all
-							}
-						}
-						
-						if (artists.items != null && artists.items.size() > 0) {
-							if (artists.total <= SEARCH_PAGE_SIZE) {
-								pos += (artists.items.size() + 1);  // header
-							} else {
-								pos += (artists.items.size() + 1 + 1); // header and see all
-							}
-						}
-						
-						if (extraResults != null && extraResults.items != null && extraResults.items.size() > 0) {
-							if (extraResults.total <= SEARCH_PAGE_SIZE) {
-								pos += (extraResults.items.size() + 1);  // header
-							} else {
-								pos += (extraResults.items.size() + 1 + 1); // header and see all
-							}
+						int pos = 1 + countSectionRows(albums.items, albums.total); // search box and albums
+						pos += countSectionRows(tracks.items, tracks.total);
+						pos += countSectionRows(artists.items, artists.total);
+						if (extraResults != null) {
+							pos += countSectionRows(extraResults.items, extraResults.total);
 						}
 						
 						pos++; // playlists header
@@ -373,16 +318,7 @@
 			public void onMoreClick(int position) {
 				// The "more" button belongs to a track row. The same offset as a track tap turns
 				// its flat index into a track index before the favorites lookup.
-				int pos = 0;
-				if (albums.items != null && albums.items.size() > 0) {
-					if (albums.total <= SEARCH_PAGE_SIZE) {
-						pos += (albums.items.size() + 1 + 1); // search box and header
-					} else {
-						pos += (albums.items.size() + 1 + 1 + 1); // search box, header and see all
-					}
-				} else {
-					pos++;
-				}
+				int pos = 1 + countSectionRows(albums.items, albums.total); // search box and albums
 				
 				pos++; // tracks header
 				
@@ -415,6 +351,22 @@
 				FragmentHelper.onFragmentDetached(getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Number of flat rows one section takes up: its header, its result rows, and a "see all" row
+	 * when its total exceeds SEARCH_PAGE_SIZE. A section without result rows counts as 0.
+	 * Example: 3 rows with a total of 10 give 3+1+1 = 5.
+	 */
+	private static int countSectionRows(List<?> rows, long total) {
+		if (rows == null || rows.size() == 0) {
+			return 0;
+		}
+		int count = rows.size() + 1; // header
+		if (total > SEARCH_PAGE_SIZE) {
+			count++; // see all
+		}
+		return count;
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -958,8 +910,9 @@
 	 * Rebuilds items from the first element of the callback list, which must be a SearchResult for
 	 * the cast to succeed. The order is fixed: search box, albums, tracks, artists, playlists.
 	 * Each section has a header row, its result rows, and a "see all" row when its total exceeds
-	 * SEARCH_PAGE_SIZE. The click handlers count rows in this same order, so any change here must
-	 * be matched there.
+	 * SEARCH_PAGE_SIZE. The click handlers add up the sections in this same order, and
+	 * countSectionRows counts the rows of one section, so any change here must be matched in
+	 * both.
 	 */
 	private void buildSections(List<ListItem> items_) {
 		if (items != null) {
